The grid expandable list has no way to be given data. Its grid adapter is private and nothing creates it, so the row-building code, the spacing read from the view's attributes and the click listeners are never used. The adapter's column count, cell spacing and owner are also never filled in. Callers need one public call that takes an ordinary expandable adapter and a column count and shows its children in rows. Listeners set before that call should still fire, and a column count below one should be rejected. Callers also need a way to read back the column count in use.

As the view stands, the outer class has an `adapter` field of type `ExpandableGridAdapter`, and both listener setters forward to it when it is non-null. Nothing in the outer class assigns that field. The inner class is private, so no caller can construct it either. The whole grid path is therefore unreachable: `getGridChildView`, `fillRow`, `createRow`, and the click and long-click binding. The only way to put content into the view is the inherited `setAdapter`, which shows children one per row with none of the grid behaviour.

Even if an instance of `ExpandableGridAdapter` existed, it would be broken. The class declares `adapter`, `columnCount`, `bottomMargin`, `horizontalPadding`, `owner` and `context`, and has no constructor that sets any of them. `getChildrenCount` would divide by a zero `columnCount`. `createRow` and `fillRow` would dereference a null `owner`. The spacing values the outer constructor reads from attributes, `itemHorizontalSpacing` and `itemBottomMargin`, are stored but never reach the cells. In the same way, `fillRow` applies `horizontalPadding` and `bottomMargin` to cell margins, but those fields never hold anything but zero.

The fix has two halves. The inner class gets a constructor that takes the wrapped adapter and the column count. It sets `owner` to the enclosing view and `context` to the owner's context. It copies `itemHorizontalSpacing` into `horizontalPadding` and `itemBottomMargin` into `bottomMargin`, so the cell margins in `fillRow` finally carry the attribute values. The outer class gets a public generic method, `setGridAdapter`, that takes a `BaseExpandableListAdapter` and a column count. It builds the wrapper, hands it the click and long-click listeners already stored on the view, stores it in `adapter`, and calls `super.setAdapter` with it.

I considered overriding the inherited `setAdapter(ExpandableListAdapter)` instead, wrapping whatever comes in. That would silently change what an existing call does, and the column count would need a separate setter that must be called first. A separate, explicitly named method keeps the inherited `setAdapter` working exactly as today for anyone who wants plain rows. It also puts the column count where it has to be known, at the moment the wrapper is built. Building the wrapper inside the view also matches the class being private: callers never need to see its type.

Carrying the listeners over is what makes the existing setters useful. Today `setOnGridItemClickListener` stores `clickListener` and forwards it only when `adapter` is non-null. A caller who sets the listener first and the adapter second would otherwise lose it, because `bindClickListener` returns early when `itemClickListener` is null. Passing both stored listeners into the new wrapper covers that order. The existing forwarding in the setters already covers the other order. Passing null is harmless, since the inner setters just store the value.

A column count below one has to be refused up front. With zero, `getChildrenCount` computes the double division by zero, and `Math.ceil` of positive infinity cast to int gives `Integer.MAX_VALUE` rows for any non-empty group, or zero over zero for an empty one. A negative count makes the row arithmetic meaningless. So `setGridAdapter` throws `IllegalArgumentException` when `columnCount < 1`. One column is allowed, and `getChildView` already treats it specially by returning the wrapped child view directly.

Take a wrapped adapter whose group 0 has 7 children, with 3 columns and `childItemMarginLeft` of 30 on a 1080-pixel-wide screen. Under the present lines this cannot be displayed as a grid at all; the best a caller can do is seven single rows through the inherited adapter. Under the new lines, `getChildrenCount(0)` reports 3 rows. Row 2 holds item 6 and stops at `realPos == 7`. Each cell is (1080 − 60) / 3 = 340 pixels wide. Cells other than the last in a row get `itemHorizontalSpacing` as right margin and `itemBottomMargin` as bottom margin. A tap on the single cell of row 2 calls `onItemClick(0, 6)`, because the tags hold the item index, not the row index.

For reading back the layout, I add `getGridColumnCount`. It returns the wrapper's `columnCount`, or 0 when no grid adapter has been installed. The outer class can read the private field of its inner class directly, so the inner class needs no getter. The header comment says listeners reach the adapter only if the field is non-null when they are set. That stays true for the setters, but it is now misleading about how the field gets filled, so I rewrite it to name the installing method and the hand-over of listeners.

Some things stay as they are. `itemVerticalSpacing` is still read but not applied; row spacing is a separate concern from making the grid usable. `childItemMarginLeft` is read from `owner` every time `createRow` runs and whenever `fillRow` sizes new cells. It should therefore be set before rows are built, and the method's comment says so. Calling `setGridAdapter` a second time builds a fresh wrapper and replaces the old one through `super.setAdapter`, which is the normal way an expandable list switches adapters.

A test should construct the view and call `setGridAdapter` with a small fake adapter, say 7 children in one group and 3 columns. It should then assert that the wrapper reports 3 children for that group and that `getGridColumnCount` returns 3. Before any adapter is set, `getGridColumnCount` should return 0. A column count of 0 should raise `IllegalArgumentException`. Another case should set a click listener first, install the adapter, fetch the child view for row 2, perform a click on its first cell, and expect the listener to receive group 0 and child 6.

@@ -3,8 +3,9 @@
  * adapter wraps a BaseExpandableListAdapter: groups pass straight through, while each child row is
  * a horizontal LinearLayout filled with up to columnCount child views fetched from the wrapped
  * adapter. Each cell carries its group and child index as keyed view tags, and the adapter itself,
- * acting as click and long-click listener, turns taps into the outer listener callbacks. Listeners
- * set on the view reach the adapter only if the adapter field is non-null at the time of the call.
+ * acting as click and long-click listener, turns taps into the outer listener callbacks. The wrapped
+ * adapter and column count are installed through setGridAdapter; listeners set on the view before
+ * that are handed to the new grid adapter, and listeners set afterwards are passed on directly.
  */
 package com.zaltatro.android.common.widget;
 
@@ -59,6 +60,23 @@
 		this.childItemMarginLeft = marginleft;
 	}
 
+	/**
+	 * Wraps the given adapter so that its children are shown columnCount to a row, and installs the
+	 * wrapper as this list's adapter. Cell spacing comes from the view's attributes, and listeners
+	 * already set on the view are carried over. childItemMarginLeft should be set before rows are
+	 * built, as they read it for their padding and cell widths.
+	 */
+	public <T extends BaseExpandableListAdapter> void setGridAdapter(T wrapped, int columnCount){
+		if(columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1");
+
+		ExpandableGridAdapter<T> gridAdapter = new ExpandableGridAdapter<T>(wrapped, columnCount);
+		gridAdapter.setItemClickListener(clickListener);
+		gridAdapter.setItemLongClickListener(longClickListener);
+		this.adapter = gridAdapter;
+		super.setAdapter(gridAdapter);
+	}
+
 	public void setOnGridItemClickListener(ExpandableGridItemClickListener listener){
 		this.clickListener = listener;
 		if(adapter != null)
@@ -69,6 +87,13 @@
 		this.longClickListener = listener;
 		if(adapter != null)
 			this.adapter.setItemLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Returns the number of columns per child row, or 0 while no grid adapter is installed.
+	 */
+	public int getGridColumnCount(){
+		return adapter == null ? 0 : adapter.columnCount;
 	}
 
 	public interface ExpandableGridItemClickListener{
@@ -95,6 +120,17 @@
 		KGGridExpandableListView owner;
 
 		private Context context;
+
+		ExpandableGridAdapter(T adapter, int columnCount){
+			this.adapter = adapter;
+			this.columnCount = columnCount;
+			this.owner = KGGridExpandableListView.this;
+			this.context = owner.context;
+			// Spacing read from the view's attributes: fillRow gives every cell but the last in a
+			// row the horizontal spacing as right margin and the attribute bottom margin below it.
+			this.horizontalPadding = owner.itemHorizontalSpacing;
+			this.bottomMargin = owner.itemBottomMargin;
+		}
 
 		@Override
 		public int getGroupCount() {
